The phone field on the join-membership screen only groups a number correctly when it is typed digit by digit from the left. A pasted 11-digit number stays ungrouped and the confirm button never becomes available, while a number pasted with dashes is accepted as it stands. Correcting a digit or separator in the middle can also leave the grouping broken. Staff should be able to paste or correct a number and always see its digits grouped 3-4-4, with other characters dropped and the cursor kept where they are editing. Ordinary typing and deleting at the end should feel the same.

The watcher on et_member_phone decides what to do from the length of the text and its last character alone. It acts only when the string has 4 or 9 characters, and then it either inserts a space before the last character or drops a trailing one. That works when someone types from left to right or deletes from the right, because those lengths are then passed one at a time. A paste or autofill skips straight past them, and an edit in the middle reaches them with text that is not laid out as the branches expect.

Confirm depends on the result, since afterTextChanged enables it only when phone.length is 13. If I paste "13812345678", onTextChanged sees 11 characters, neither branch matches, and the button stays disabled although the number is complete. Pasting "138-1234-5678" has the opposite effect: it is 13 characters long, so the button is enabled while the dashes are still in phone. The confirm click probably strips only spaces, in which case the dashes would go into the request too, and that still has to be checked.

I could add another branch for length 11, but that would cover one paste shape and leave dashes and mid-number edits as they are. The simpler rule is to compute the correct text on every change: take the digits, put a space before the fourth and the eighth, and write the result back only if it differs from what the field holds. The existing cases follow from the same rule. "1381" becomes "138 1", "138 12345" becomes "138 1234 5", and "138 " becomes "138". The four length branches are then no longer needed.

Writing back from inside the watcher calls the watcher again, so the rule has to settle. It does, because formatting text that is already formatted returns the same string, and the method returns before calling setText. For the pasted "13812345678", the first pass writes "138 1234 5678" and the nested pass finds nothing to do. afterTextChanged then reads 13 characters from the field and enables confirm. The dashed paste ends in the same text, so 13 characters now always means 11 digits and two spaces, and the comment there should say so.

The cursor needs more care than before. The present branches always send it to the end, which is tolerable when they fire mostly at the end, but regrouping after a correction in the middle would throw the user out of position each time. onTextChanged receives start and count, and their sum is where the change ends. Counting the digits before that point and formatting just those gives the matching position in the new text. When typing or pasting at the end, this is still the end of the text.

Deleting a separator shows why this matters. With "138 1234 5678" and the cursor just after the first space, a backspace leaves "1381234 5678" today, which is 12 characters, so confirm goes off even though all 11 digits remain. Under the new rule the space returns and the cursor lands at position 3, right after the 8, so a second backspace removes that digit instead of getting stuck on the separator.

Digits beyond the eleventh stay in the last group instead of being cut, so without a limit on the field a 12-digit paste gives 14 characters and confirm stays off. The layout may well set a maximum length, though, and then setText can store less than I pass it. Calling setSelection past the end would throw, so I cap the cursor at the length the field actually holds. I accept only '0' to '9', because isDigit would also let through full-width digits. A country prefix gets no special treatment, since recognising one is a separate decision.

A test should set the field to "13812345678" and to "138-1234-5678" and expect "138 1234 5678" with confirm enabled both times. It should also cover typing "1381", deleting back from "138 1" to "138", and the separator backspace with its cursor position. CustomerListActivity and JoinMembershipActivity refer to this screen only by its class, so neither needs to change.

@@ -1,5 +1,5 @@
 /*
- * Collects a phone number, formats it into 3-4-4 groups while typing, and asks the presenter
+ * Collects a phone number, regroups its digits as 3-4-4 on every text change, and asks the presenter
  * whether the number already belongs to a member of the current store. The presenter is created in
  * onCreate and hands itself back through setPresenter. Its answer arrives in onGetMemberExists,
  * which either shows a toast or opens JoinMembershipActivity with the digits only. The phone field
@@ -57,8 +57,8 @@
             override fun afterTextChanged(s: Editable?) {
                 phone = this@JoinMembershipPhoneActivity.findViewById<EditText>(R.id.et_member_phone)
                     .text.toString().trim()
-                // Confirm is enabled only at 13 characters, which is 11 digits plus two spaces, as
-                // in "138 1234 5678".
+                // Confirm is enabled only at 13 characters. onTextChanged has already regrouped the
+                // text, so that is always 11 digits plus two spaces, as in "138 1234 5678".
                 findViewById<MainButton>(R.id.tv_confirm).isEnabled = phone.length == 13
             }
 
@@ -66,31 +66,22 @@
 
             }
 
-            // Inserts or removes a separator at the group boundaries and moves the cursor to the
-            // end. Typing "1381" gives "138 1", and "138 12345" becomes "138 1234 5". Deleting
-            // down to "138 " or "138 1234 " drops the trailing space. setText calls this watcher
-            // again, but the new length (5, 10, 3 or 8) matches neither branch, so the calls do
-            // not loop.
+            // Keeps only the digits and regroups them, whether they were typed, pasted or changed in
+            // the middle. Typing "1381" gives "138 1", and pasting "13812345678" gives
+            // "138 1234 5678". Deleting down to "138 " drops the trailing space. setText calls this
+            // watcher again, but grouped text is left as it is, so the calls do not loop.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val str = s.toString()
-                if (str.length == 4 && str.substring(3) != " ") {
-                    val s2 = (str.substring(0, 3) + " " + str.substring(3))
-                    findViewById<EditText>(R.id.et_member_phone).setText(s2)
-                    findViewById<EditText>(R.id.et_member_phone).setSelection(s2.length)
-                } else if (str.length == 4 && str.substring(3) == " ") {
-                    val s2 = str.substring(0, 3)
-                    findViewById<EditText>(R.id.et_member_phone).setText(s2)
-                    findViewById<EditText>(R.id.et_member_phone).setSelection(s2.length)
+                val formatted = formatPhone(str)
+                if (formatted == str) {
+                    return
                 }
-                if (str.length == 9 && str.substring(8) != " ") {
-                    val s2 = (str.substring(0, 8) + " " + str.substring(8))
-                    findViewById<EditText>(R.id.et_member_phone).setText(s2)
-                    findViewById<EditText>(R.id.et_member_phone).setSelection(s2.length)
-                } else if (str.length == 9 && str.substring(8) == " ") {
-                    val s2 = str.substring(0, 8)
-                    findViewById<EditText>(R.id.et_member_phone).setText(s2)
-                    findViewById<EditText>(R.id.et_member_phone).setSelection(s2.length)
-                }
+                // The change ends at start + count. The cursor goes behind the same digit again.
+                val cursor = formatPhone(str.substring(0, start + count)).length
+                val etPhone = findViewById<EditText>(R.id.et_member_phone)
+                etPhone.setText(formatted)
+                // A length limit on the field may have shortened the text.
+                etPhone.setSelection(minOf(cursor, etPhone.text.length))
             }
         })
         findViewById<MainButton>(R.id.tv_confirm).clickListener {
@@ -102,6 +93,19 @@
                 ToastUtils.showShort("请输入手机号码")
             }
         }
+    }
+
+    // Drops everything but the digits and puts a space before the 4th and the 8th. Digits beyond
+    // the 11th stay in the last group.
+    private fun formatPhone(text: String): String {
+        val builder = StringBuilder()
+        text.filter { it in '0'..'9' }.forEachIndexed { index, digit ->
+            if (index == 3 || index == 7) {
+                builder.append(" ")
+            }
+            builder.append(digit)
+        }
+        return builder.toString()
     }
 
     override fun onGetMemberExists(bean: MemberExistsBean) {
